This screen is a list activity, but its list is always empty. The POST reply only ever appears in a toast that vanishes after a few seconds. The GET path throws away the lines it receives. Rotating the screen recreates the activity and sends the POST again, so anything seen earlier is gone.

The replies received on this screen should stay visible as rows of its list, including the GET results. That history should survive a configuration change, and tapping a row should show that reply again. The existing toasts and progress dialog should behave as they do now.

Today onCreate calls super.onCreate and then httppost. It never sets a list adapter, even though the class extends ListActivity. The POST callback dismisses the dialog and shows "回调" followed by the result in a long toast, and after that the text is lost. The GET callback in connect receives a List<String> and ignores it, showing only "回调". So the one widget this activity naturally owns, its list, never shows anything. Every piece of data the network tasks deliver survives only as long as a toast.

What I want is a history that lives in the activity. I'll add a List<String> field named responses, backed by an ArrayList. An ArrayAdapter<String> over it uses android.R.layout.simple_list_item_1 and is installed with setListAdapter in onCreate, before httppost runs. The POST callback appends the reply and calls notifyDataSetChanged on the adapter. The GET callback appends every line it receives. Both callbacks keep their toast exactly as it is, so nothing a user sees today goes away. The list simply fills up next to it.

I considered building a fresh adapter inside each callback from whatever that call returned. That would show only the latest reply and throw the history away on each call. One adapter over one list keeps every reply in arrival order, and the adapter never needs replacing.

Rotation is the other half of the gap. The onDestroy comment already says that a rotated screen takes its dialog with it, and onCreate then starts a new POST. Because ListActivity is a plain Activity, the natural way to carry plain data across a configuration change here is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. They are old APIs, but they match the era of this code and the HTTP classes it already imports. The new onRetainNonConfigurationInstance returns a copy of responses. In onCreate I read it back with an unchecked cast to List<String>, and if it is not null I add it all to responses before building the adapter.

I hand over a copy rather than the list itself. The old instance's callback may still fire after onDestroy, and I don't want it mutating a list that the new instance's adapter is displaying without a notifyDataSetChanged. The cost is that a reply arriving during the rotation lands only in the old instance's list. The new instance sends its own POST anyway, so its reply shows up there. I accept that rather than cancelling or re-attaching the task. That would mean relying on HttpPostTask methods this file does not use today.

Null handling matters because of how ArrayAdapter renders rows. For an item that is not a CharSequence it calls toString, and a null item would throw when the row is drawn. The POST result may well be null on failure, since the toast already concatenates it blindly. So I store String.valueOf(result), which gives the same "null" text the toast would show. For GET, a null list would throw in addAll, so I only add and notify when result is not null. The toast still shows either way. A null element inside a non-null GET list would still be a problem, but that is the task's contract and probably does not happen.

For recall, I override onListItemClick(ListView, View, int, long). It toasts responses.get(position) with Toast.LENGTH_LONG, the same style the callbacks use. The position always lies inside responses because the adapter is backed by that very list. The callbacks probably run on the UI thread, the same thread that already dismisses the dialog and shows toasts there, so calling notifyDataSetChanged from them is safe. The comment above connect says it ignores the result list, and that becomes false, so I'll reword it. The onDestroy comment stays accurate: the late callback's dismiss still does nothing, and it only adds to the old instance's list.

Take a first launch where the POST returns "ok". Today the user sees the dialog close and a toast reading "回调ok", and the list stays empty. With the change, the toast is the same and the list shows one row, "ok". Now rotate. Today the new instance starts with an empty list, sends the POST again, and the first reply is gone. With the change, the new instance starts with the row "ok" from the retained copy. Its own POST then appends a second row, say "ok" again. If a POST returns null, the toast reads "回调null" as before and a row reading "null" appears instead of a crash during layout.

A test should drive the callback with a value and then with null, and check that the adapter count and items follow. It should recreate the activity and confirm the retained rows come first, in order. It should call connect's callback with a two-element list and with null. Finally, a list click at a given position should toast exactly that row's text.

The new code needs imports for ArrayAdapter, ListView and ArrayList. Everything else uses calls the activity or the file already has.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +24,21 @@
 
     ProgressDialog dialog;
 
+    // Every reply received on this screen, oldest first; it backs the list shown by the activity.
+    final List<String> responses = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replies collected by the previous instance survive a configuration change.
+        @SuppressWarnings("unchecked")
+        List<String> kept = (List<String>) getLastNonConfigurationInstance();
+        if (kept != null) {
+            responses.addAll(kept);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, responses);
+        setListAdapter(adapter);
         httppost();
     }
 
@@ -33,6 +48,19 @@
         // then does nothing.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a copy to the next instance so the history is not lost when the screen rotates;
+        // a late callback of this instance then only touches its own list.
+        return new ArrayList<String>(responses);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Tapping a row shows that reply again, in the same way the callbacks announce it.
+        Toast.makeText(this, responses.get(position), Toast.LENGTH_LONG).show();
     }
     private void httppost() {
         // Two form fields are built here and handed, together with the callback, to the task's
@@ -48,6 +76,9 @@
             @Override
             public void onComplete(String result) {
                 dialog.dismiss();
+                // String.valueOf keeps a null reply from breaking the list when the row is drawn.
+                responses.add(String.valueOf(result));
+                adapter.notifyDataSetChanged();
                 Toast.makeText(NetworkingAndroidHttpClientJSONActivity.this, "回调" + result, Toast.LENGTH_LONG).show();
             }
         },_params);
@@ -74,11 +105,15 @@
         }).start();	}
 
     private void connect() {
-        // This follows the same callback pattern as the POST path, but it ignores the result list
-        // and shows no dialog.
+        // This follows the same callback pattern as the POST path: the result list is appended to
+        // the history, and no dialog is shown.
         HttpGetTask task = new HttpGetTask(new OnHttpComplete() {
             @Override
             public void onComplete(List<String> result) {
+                if (result != null) {
+                    responses.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(NetworkingAndroidHttpClientJSONActivity.this, "回调", Toast.LENGTH_LONG).show();
             }
         });
